An entity hands out its average stars and its twice flag only as raw text, so every screen that needs a rounded star count or a yes/no answer parses the string itself. Empty or malformed text then throws in the screen, and each screen has to guard against it separately.

Let an entity answer three questions directly: is the twice flag on, is there a usable star average, and what is that average rounded to whole stars. Missing or unusable text should read as off, unrated and zero stars. The existing text getters, setters and fields must behave as they do now.

The setters for entity_twice_flag and entity_avg_stars store whatever string they are given, with no check on its content. That suits a holder of received text, but both values are really numbers, and nothing on the entity says so. The meaning "above zero is on" and the rounding to whole stars therefore live outside the class that owns the data.

The cost is already real in the program. The commodity order fragment checks the flag for null and then runs Integer.parseInt on it to compare with zero. The seckill fragment calls Double.valueOf on the average and rounds it for the star widget, with no null check in that expression. These are two different levels of care for the same kind of field, and any further screen has to pick one of them again.

I want the entity to give the answers while the strings stay exactly as received. Changing the setters to normalise bad text, say by turning an empty average into "0", would be shorter, but it would alter what the text getters return and lose the difference between unrated and rated zero. The fields are also public according to their use elsewhere in the class, probably filled directly by the binding code, so work done in a setter could be bypassed. Deriving the answer at the moment of the question avoids both problems and leaves no second value to keep in step.

Both fields need the same cautious reading, so one private helper, parseNumber, turns text into a Double or null. It sits next to the existing private image helper. Null text returns null at once; empty, blank or non-numeric text makes Double.valueOf throw NumberFormatException, which becomes null as well. Double.valueOf also accepts the words NaN and Infinity, and neither is a sensible rating or flag, so the helper treats them as no number.

Take an average of "4.5". Today a caller gets that string, and the seckill fragment's expression turns it into 5; starRating gives 5 too, because it uses the same Math.round and cast. Take an average of "". Today the same expression throws NumberFormatException, whereas hasStarRating will say false and starRating will return 0. For the flag, "1" gives true and "0" gives false, matching the order fragment's comparison. An empty flag passes that fragment's null check and then throws in parseInt, while hasTwiceFlag simply answers false.

Returning 0 for an unusable average needs a companion, since "0" also yields 0. That is why hasStarRating exists: a screen that only draws stars can ignore it, and one that wants to show "no rating yet" can ask. I don't clamp the result to a maximum, because nothing here states the scale. The flag is read as a decimal number, so "0.5" counts as on where parseInt would throw; that is slightly more lenient, and the method comment says "a number above zero" to match.

I leave get and is off the new names on purpose. The bean-style getters return the text as received, and a tool that collects properties by getter name would otherwise pick up derived values as if they were data. One thing still has to be checked: the class relies on serialization for deep copies, and new public methods change the default serial version if none is declared. Copies made within one running program are unaffected, but if entities are saved and read back after an upgrade, that deserves a look first.

Tests should pin down the averages "4.5", "4.4", "0", "", null, "abc" and "NaN", checking both the rating and whether one exists, and the flags "1", "0", "-1", "" and null. They should also confirm that the text getters still return the original strings after the questions are asked. The fragments can move over to the new methods later; their present calls keep working untouched. The opening comment gains a sentence so that a reader learns the text and the numeric readings are separate.

@@ -3,7 +3,8 @@
  * serialization-based deep copies. Image objects arrive in the entityImages array and are moved
  * into entityImageList on the first getEntityImageList call. The array is then nulled so repeat
  * calls do not duplicate entries. isSuccess and getErrorMsg always report success with an empty
- * message.
+ * message. The text fields keep whatever was received; hasTwiceFlag, hasStarRating and starRating
+ * read the flag and the average stars as numbers without changing the text.
  */
 package customer.catalog;
 
@@ -63,6 +64,22 @@
         return success;
     }
 
+    /**
+     * Reads one text field as a number. Returns null for null, blank or non-numeric text, and also
+     * for NaN and the infinities, so a non-null result is always finite.
+     */
+    private Double parseNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<EntityImage> getEntityImageList() {
         // With entityImages [p, q] and an empty list, the call returns [p, q] and nulls the array;
         // calling again returns the same two items.
@@ -97,6 +114,15 @@
         this.entity_twice_flag = entity_twice_flag;
     }
 
+    /**
+     * True when entity_twice_flag holds a number above zero. Missing or unusable text counts as
+     * off.
+     */
+    public boolean hasTwiceFlag() {
+        Double flag = parseNumber(entity_twice_flag);
+        return flag != null && flag > 0;
+    }
+
     public String getEntity_id() {
         return entity_id;
     }
@@ -151,6 +177,23 @@
 
     public void setEntity_avg_stars(String entity_avg_stars) {
         this.entity_avg_stars = entity_avg_stars;
+    }
+
+    /**
+     * True when entity_avg_stars holds a usable number. Tells an unrated entity from one whose
+     * average is zero, since starRating returns 0 for both.
+     */
+    public boolean hasStarRating() {
+        return parseNumber(entity_avg_stars) != null;
+    }
+
+    /**
+     * The average stars rounded to whole stars, so "4.5" gives 5. Returns 0 when there is no
+     * usable average.
+     */
+    public int starRating() {
+        Double stars = parseNumber(entity_avg_stars);
+        return stars == null ? 0 : (int) Math.round(stars);
     }
 
     /**
